FollowButton keeps its following flag to itself, while the joined count belongs to the caller. The two can drift apart: if the button leaves the composition and comes back, the flag starts again from the initial value but the count keeps the earlier tap, so the next tap counts the same user twice. The caller also cannot read the new state after a tap, or correct it when a follow request fails. Let callers own the following state in the same way as they own the count. Calls that pass an initial value must keep working exactly as they do now.

The button works with two pieces of state that change together on each tap. The counter, `joinedValue`, is a `MutableState<Int>` that the caller passes in. The flag, `isFollowing`, is created inside `FollowButton` by `remember { mutableStateOf(initialFollowState) }`, so it lives only as long as the button stays in the composition. Nothing ties these two lifetimes together, and the caller has no handle on the shorter-lived one.

Suppose `initialFollowState` is false and `joinedValue` holds 5. A tap takes the else branch, so the count becomes 6 and the flag becomes true. If the button then leaves the composition, as an item scrolled out of a lazy list does, the remembered flag is dropped. When the button comes back with the same `initialFollowState`, the flag is false again while the caller's counter still says 6. The next tap raises the count to 7, although the same user has only followed once. With a flag that the caller keeps next to the counter, the button comes back with true and 6, and the next tap gives 5 and false.

The same split makes `onClick` less useful than it looks. It runs after both updates and takes no argument, so the caller can read the new count but not whether the tap followed or unfollowed. If a request started from `onClick` fails, the caller can restore the number, but the label and colours stay on the wrong state. The comment beside that call says that it sees the new count and flag, which a caller cannot make use of today.

I add a second `FollowButton` overload that takes `isFollowing: MutableState<Boolean>` where the present one takes `initialFollowState`. The existing function keeps its signature and its `remember` line, and then delegates to the new overload. The body reads and writes `isFollowing.value` already, so the drawing and tap code moves under the new signature without any change to its statements. Because the third parameter is a `Boolean` in one overload and a `MutableState<Boolean>` in the other, existing calls still resolve to the function they use now, whether they pass arguments by position, by name or with a trailing lambda.

One alternative is a plain `Boolean` with a change callback. I prefer the state holder for two reasons. It matches how `joinedValue` is already passed, so a caller handles both values in the same way. It also lets the tap handler read the live flag: with a plain value, two quick taps before a recomposition could both see the old value and move the counter twice in one direction. Keying `remember` on `initialFollowState` would not help either, because the flag would still be lost with the composition and the caller still could not read it.

Owning the flag brings one obligation. Only a tap moves the counter, so a caller that sets `isFollowing` itself, for example to undo a failed request, also has to set `joinedValue`. I do not want the button to watch the flag and adjust the count, because it could not tell a correction from a fresh load that already brings the right number. I state this rule beside the counter code. The order within a tap stays as it is: counter, flag, then `onClick`.

Several comments need to follow. The file header describes only a remembered flag, so it should explain both overloads. The comment on `remember` should also say that the flag is lost when the button leaves the composition, since that is the reason to choose the other overload. The remark at `onClick` should say that the new flag is readable there when the caller owns it.

A Compose test should pin the drift case: follow from 5, remove the button from the composition, show it again with the same two states, tap, and expect 5 and false. A second test should set the flag from outside and check that the label changes while `joinedValue` does not. A third should use the `initialFollowState` overload and check that one tap from false and 5 still gives 6 and runs `onClick` once.

@@ -1,7 +1,9 @@
 /*
- * Draws a follow or join toggle button whose colours and label follow a remembered following flag,
- * and which changes a counter owned by the caller on each tap. FollowButton seeds that flag once
- * from initialFollowState. The flag picks a white fill with a grey border or a primary-colour
+ * Draws a follow or join toggle button whose colours and label follow a following flag, and which
+ * changes a counter owned by the caller on each tap. One FollowButton overload remembers the flag
+ * itself and seeds it once from initialFollowState. The other takes a flag owned by the caller,
+ * which can then live as long as the counter and be read or set from outside the button.
+ * The flag picks a white fill with a grey border or a primary-colour
  * fill, and getFollowButtonText turns it into the label. A tap first changes joinedValue, then
  * flips the flag, then runs the optional onClick.
  */
@@ -39,8 +41,30 @@
     onClick: (() -> Unit)?
 ) {
     // remember seeds the flag only on the first composition, so a later change to
-    // initialFollowState does not reset it.
+    // initialFollowState does not reset it. The flag is lost when the button leaves the
+    // composition, and is seeded again when the button comes back.
     val isFollowing = remember { mutableStateOf(initialFollowState) }
+    FollowButton(
+        buttonModifier = buttonModifier,
+        joinedValue = joinedValue,
+        isFollowing = isFollowing,
+        isFollowingButton = isFollowingButton,
+        onClick = onClick
+    )
+}
+
+/*
+ * Draws the same button from a following flag owned by the caller. Keep isFollowing wherever
+ * joinedValue is kept, so that both survive the button leaving the composition.
+ */
+@Composable
+fun FollowButton(
+    buttonModifier: Modifier,
+    joinedValue: MutableState<Int>,
+    isFollowing: MutableState<Boolean>,
+    isFollowingButton: Boolean,
+    onClick: (() -> Unit)?
+) {
     val chosenContainer =
         if (isFollowing.value)
             Color.White
@@ -70,13 +94,16 @@
                 .borderlessClickable {
                     // The counter moves before the flag flips, so the old state decides the
                     // direction: following with joinedValue 5 gives 4 and then not following.
+                    // Only a tap moves the counter, so a caller that sets isFollowing itself
+                    // must set joinedValue to match.
                     if (isFollowing.value) {
                         joinedValue.value--
                     } else {
                         joinedValue.value++
                     }
                     isFollowing.value = !isFollowing.value
-                    // onClick runs after both updates, so it sees the new count and flag.
+                    // onClick runs after both updates, so the caller can read the new count there,
+                    // and also the new flag if it owns isFollowing.
                     onClick?.let { it() }
                 },
         ) {
